In the Psalm 37 screen a reader can mark verses and then copy or share just those, but listening is all or nothing: Falar always speaks the whole chapter. Someone who has marked a few verses to meditate on or memorise cannot hear only them.

Let a long press on Falar speak only the marked verses, in chapter order and without their numbers, with Stop working as it does for a full reading. A normal tap keeps reading the whole chapter, and so does a long press when nothing is marked. Marks and saved data must not change.

The Falar click handler has exactly one behaviour. It hides btFalar, shows btStop, builds two fixed strings, parte1 for verses 1 to 16 and parte2 for verses 17 to 40, and hands them to ttsManager and ttsManager1. The other two managers receive the empty titulo. Nothing in that handler looks at listaVersiculos, so marking verses has no influence on what is spoken, even though the field's own comment says copy and share use that list as their output.

The need is therefore a second way into speech that respects the marks. I want it without taking anything from people who just tap Falar. If a tap switched to the marked verses whenever some exist, anyone with old marks would suddenly lose the full reading, and would have to unmark everything to get it back. A long press on the same button keeps the default intact and needs no new button, and so no layout work outside this class.

When nothing is marked, the long-press listener returns false. Android then treats the gesture as not consumed, and releasing the button delivers the ordinary click, so the whole chapter is read. That is friendlier than a press that does nothing, and it needs no branch of its own to repeat the full reading. When there are marks, the listener returns true, which prevents the click from firing as well and replacing the selection with the full text.

For the order I do not want to depend on listaVersiculos. It is filled as verses are tapped, and it only becomes ascending once copy or share has sorted it in place. Sorting it again for speech would work, but walking the cap array from start to end and keeping the entries that listaVersiculos contains gives chapter order for free and leaves the list untouched. The entries in that list are the texts exactly as split from versiculos, so an equality check against cap is the right match.

The fixed spoken strings drop the verse numbers, and the selected reading should sound the same. Each entry of cap starts with a line break and its number, so I strip leading whitespace and digits with an anchored replaceFirst. The anchor matters: only the number at the front goes, never anything later in the verse. What remains begins with a space, just like the lines in parte1 and parte2, and I end each verse with a newline to match them.

I keep the same division as the full reading, positions 0 to 15 for the first manager and 16 onwards for the second. The existing split probably keeps each utterance a comfortable size for the speech engine, and a reader may well mark all forty verses, so one long string would be a step backwards. If every mark falls on one side, the other part is simply empty. Two managers already receive an empty text on each full reading, so that is an input they probably handle well, though TTSManager itself is worth a quick check.

Two examples make the difference concrete. Suppose the reader marks verse 12 and then verse 1. Today Falar, tapped or held, speaks all forty verses. With the change, holding it gives the first manager verse 1 followed by verse 12, "Não te enfades por causa dos malfeitores..." and then "O ímpio maquina contra o justo...", with no "1" or "12" spoken, and the second manager gets nothing to say. With verses 16 and 17 marked, the positions are 15 and 16, so the first manager gets verse 16 and the second gets verse 17, on either side of the boundary.

Both paths need the same button swap and the same four initQueue calls, so I move those into one small method that takes the two parts. The click handler keeps its literals and calls it, and titulo disappears because its only purpose there was to supply the empty text. The swap now happens just after the strings are assigned rather than just before, which nobody can perceive. Because the long press leaves btStop visible in the same way, the present Stop button serves both readings.

Since btFalar is hidden while speech is active, a second long press cannot start a reading on top of the first. Marks changed during playback do not alter text that has already been queued; they count from the next long press. The new code only reads the list, so nothing is written to the preferences. The chapter 36 and 38 screens open this activity through a plain Intent naming the class, and that continues to work untouched.

A test should pin down the text each manager receives: marks made out of order come out in chapter order, the numbers are gone, and verses 16 and 17 land in different parts. It should also check that a long press with no marks ends in the full reading, that one with marks does not trigger the click too, and that a plain tap still sends the same two halves whatever is marked. The class comment and the one on listaVersiculos also need a mention of the new use, or they would describe only part of what the list and the button do.

@@ -1,6 +1,7 @@
 /*
  * Shows Psalm 37 as a tappable verse list where the user can mark verses, copy or share the marked
- * ones, flag the chapter as read, start and stop speech through four TTSManager instances, and
+ * ones, flag the chapter as read, start and stop speech through four TTSManager instances (a tap
+ * on Falar speaks the whole chapter, a long press speaks only the marked verses), and
  * move to chapters 36 or 38. All lasting state lives in the "SALMOS" preferences file. "salCap37"
  * holds the marked verse positions, each followed by a comma. "sallidos" holds a comma-separated
  * list of chapter numbers flagged as read. "escolhido" names the chapter on screen. onCreate
@@ -61,7 +62,8 @@
 
     /**
      * Texts of the marked verses, exactly as split from versiculos; it is used for the duplicate
-     * check on tap and as the output of copy and share, which sort it in place.
+     * check on tap, as the output of copy and share, which sort it in place, and to choose the
+     * verses spoken by a long press on Falar.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -226,23 +228,12 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While speech is active, only the Stop button is shown; Stop swaps them back.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
-                String titulo = "";
-
                 // Spoken text drops the verse numbers: parte1 holds verses 1 to 16 and parte2
-                // verses 17 to 40, one per line; titulo is empty.
+                // verses 17 to 40, one per line.
                 String parte1 = " Não te enfades por causa dos malfeitores, nem tenhas inveja dos que praticam a iniqüidade.\n Pois em breve murcharão como a relva, e secarão como a erva verde.\n Confia no Senhor e faze o bem; assim habitarás na terra, e te alimentarás em segurança.\n Deleita-te também no Senhor, e ele te concederá o que deseja o teu coração.\n Entrega o teu caminho ao Senhor; confia nele, e ele tudo fará.\n E ele fará sobressair a tua justiça como a luz, e o teu direito como o meio-dia.\n Descansa no Senhor, e espera nele; não te enfades por causa daquele que prospera em seu caminho, por causa do homem que executa maus desígnios.\n Deixa a ira, e abandona o furor; não te enfades, pois isso só leva à prática do mal.\n Porque os malfeitores serão exterminados, mas aqueles que esperam no Senhor herdarão a terra.\n Pois ainda um pouco, e o ímpio não existirá; atentarás para o seu lugar, e ele ali não estará.\n Mas os mansos herdarão a terra, e se deleitarão na abundância de paz.\n O ímpio maquina contra o justo, e contra ele range os dentes,\n mas o Senhor se ri do ímpio, pois vê que vem chegando o seu dia.\n Os ímpios têm puxado da espada e têm entesado o arco, para derrubarem o poder e necessitado, e para matarem os que são retos no seu caminho.\n Mas a sua espada lhes entrará no coração, e os seus arcos quebrados.\n Mais vale o pouco que o justo tem, do que as riquezas de muitos ímpios.\n";
                 String parte2 = " Pois os braços dos ímpios serão quebrados, mas o Senhor sustém os justos.\n O Senhor conhece os dias dos íntegros, e a herança deles permanecerá para sempre.\n Não serão envergonhados no dia do mal, e nos dias da fome se fartarão.\n Mas os ímpios perecerão, e os inimigos do Senhor serão como a beleza das pastagens; desaparecerão, em fumaça se desfarão.\n O ímpio toma emprestado, e não paga; mas o justo se compadece e dá.\n Pois aqueles que são abençoados pelo Senhor herdarão a terra, mas aqueles que são por ele amaldiçoados serão exterminados.\n Confirmados pelo Senhor são os passos do homem em cujo caminho ele se deleita;\n ainda que caia, não ficará prostrado, pois o Senhor lhe segura a mão.\n Fui moço, e agora sou velho; mas nunca vi desamparado o justo, nem a sua descendência a mendigar o pão.\n Ele é sempre generoso, e empresta, e a sua descendência é abençoada.\n Aparta-te do mal e faze o bem; e terás morada permanente.\n Pois o Senhor ama a justiça e não desampara os seus santos. Eles serão preservados para sempre, mas a descendência dos ímpios será exterminada.\n Os justos herdarão a terra e nela habitarão para sempre.\n A boca do justo profere sabedoria; a sua língua fala o que é reto.\n A lei do seu Deus está em seu coração; não resvalarão os seus passos.\n O ímpio espreita o justo, e procura matá-lo.\n O Senhor não o deixará nas mãos dele, nem o condenará quando for julgado.\n Espera no Senhor, e segue o seu caminho, e ele te exaltará para herdares a terra; tu o verás quando os ímpios forem exterminados.\n Vi um ímpio cheio de prepotência, e a espalhar-se como a árvore verde na terra natal.\n Mas eu passei, e ele já não era; procurei-o, mas não pôde ser encontrado.\n Nota o homem íntegro, e considera o reto, porque há para o homem de paz um porvir feliz.\n Quanto aos transgressores, serão à uma destruídos, e a posteridade dos ímpios será exterminada.\n Mas a salvação dos justos vem do Senhor; ele é a sua fortaleza no tempo da angústia.\n E o Senhor os ajuda e os livra; ele os livra dos ímpios e os salva, porquanto nele se refugiam.";
 
-                // The two halves go to separate managers, and the two remaining managers receive
-                // the empty titulo.
-                ttsManager.initQueue(parte1);
-                ttsManager1.initQueue(parte2);
-                ttsManager2.initQueue(titulo);
-                ttsManager3.initQueue(titulo);
+                iniciarFala(parte1, parte2);
 
             }
         });
@@ -303,6 +294,21 @@
             btCompartilhar.setVisibility(View.GONE);
         }
 
+        // A long press on Falar speaks only the marked verses. With nothing marked it returns
+        // false, so the press ends as a normal tap and the whole chapter is spoken.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+
+                // Same division as the full reading: verses 1 to 16, then 17 to 40.
+                iniciarFala(textoMarcados(cap, 0, 16), textoMarcados(cap, 16, cap.length));
+                return true;
+            }
+        });
+
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -524,6 +530,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Joins the marked verses from position inicio up to, but not including, fim. They come in
+     * chapter order and without the verse number, e.g. "\n12 O ímpio..." gives " O ímpio...".
+     */
+    private String textoMarcados(String[] cap, int inicio, int fim) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = inicio; i < fim; i++) {
+            if (listaVersiculos.contains(cap[i])) {
+                builder.append(cap[i].replaceFirst("^\\s*\\d+", "")).append("\n");
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Starts speaking the two parts, one per manager; the two remaining managers receive an empty
+     * text.
+     */
+    private void iniciarFala(String parte1, String parte2) {
+        // While speech is active, only the Stop button is shown; Stop swaps them back.
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue(parte1);
+        ttsManager1.initQueue(parte2);
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
     }
 
     @Override
